The main-screen listener decides on its own, in two places, whether a tap on WhatsApp Business recovery or on the blank-text screen should show an ad first. The two copies are long, nearly identical, and already differ in one condition, so a future change to the ad schedule has to be made twice and can easily drift further. The permission check for recovery is also tangled into the same block. I want the schedule decided in one place and the recovery access check made readable on its own, with every tap behaving exactly as it does today.

Action 1 and action 2 of onClick carry the same ad schedule written out twice. Each one checks the activity's isRatingDialogOpen guard and sets it. It bumps SignalAppController.sessionAdCount into a local clickCount, then bumps adRetryCount and compares it with adDelaySeconds. On equality it resets sessionAdCount and shows the ad unless adsDisabled is set. Below the delay it opens the target directly. Past the delay it shows the ad only when clickCount is a multiple of maxAdsPerSession. The only real differences are the ad code passed to showAdThenOpen (2 or 7), the method that opens the target (openBusinessRecovery or openBlankScreen), and one extra condition in action 2: the periodic ad there also needs adDelaySeconds < sessionAdCount.

That extra condition is the part I worry about most. Because the two copies sit far apart, and each carries its own long comment, it is hard to see that they are meant to be the same schedule with one deliberate difference. Anyone tuning the schedule later has to find both copies and keep them in step by hand. I want one method that owns the counters, with the single difference stated as a parameter, so the difference is explicit and cannot grow by accident.

Action 1 has a second problem. The notification listener check, the copy of AppUtilsKt.requiredPermissions, and the manual index loop with an allGranted flag all sit inline around the schedule. The control flow depends on a break that is reached only from inside the nested ifs. Every other path falls out of the outer if and reaches the InsidePermissionsActivity launch. The comment about that break exists only because the structure is hard to read. Pulling the access check into a method that returns a boolean turns case 1 into a plain question: if access is complete, run the schedule and break; otherwise fall through to the permission screen.

I weighed merging the two actions into one behaviour by dropping action 2's extra gate, or by adding it to action 1. Both would change when ads appear, and nothing asks for that. The schedule also feeds the same static counters that other listeners share, according to the class comment, so I keep every branch as it is. The extra gate becomes a boolean, requireSessionPastDelay, and action 1 passes false.

I also considered splitting the switch into one private method per action. Cases 0, 3, 4 and the default are short and do not repeat each other. Moving them would only shuffle code around without removing any duplication, so I leave them alone. MainActivity constructs this listener with the integer codes 0 to 5. The constructor, the public fields, and the meaning of each code stay exactly as they are.

The new shape has two helpers for the schedule. openOnAdSchedule(int adCode, Runnable openTarget, boolean requireSessionPastDelay) handles the isRatingDialogOpen guard the way both actions do today. It returns without doing anything when the guard is set, and otherwise sets it. It then asks isAdDue whether to call activity.showAdThenOpen(adCode) or run the target. isAdDue is static, because it touches only SignalAppController's static fields. It does the counter bookkeeping and returns the decision. Splitting the decision from the launching keeps the arithmetic in one short method that a test could drive directly through the static fields.

The targets are passed as method references, activity::openBusinessRecovery and activity::openBlankScreen. The local activity in onClick is never reassigned, so it is effectively final and the references compile. Runnable comes from java.lang, so no import is needed. NotificationManagerCompat, ContextCompat, AppUtilsKt and Arrays are still used: the first three by the access check and Arrays also by case 4, so the imports stay.

Short-circuit order needs care. The current past-delay condition evaluates adsDisabled first and computes clickCount % maxAdsPerSession only when ads are enabled. If maxAdsPerSession were ever 0, the modulo would throw only in that case. In isAdDue I write the early exit as adsDisabled || clickCount % maxAdsPerSession != 0. The modulo is again evaluated only when adsDisabled is false, and the extra gate comes last, as it does now. On the equality branch, sessionAdCount is reset to 0 before the adsDisabled check, exactly as today. In the past-delay branch no reset has happened, so sessionAdCount still equals clickCount, and the extra gate compares the same value it compares now.

The guard behaviour of action 1 must not move. Today the break after the schedule is reached whenever access is complete, whether or not isRatingDialogOpen was already set. A tap with full access and the guard already set does nothing and does not open the permission screen. In the new case 1, the break follows the openOnAdSchedule call unconditionally inside if (hasRecoveryAccess()), and the helper simply returns when the guard is set. The result is the same.

The access check keeps its semantics too. It returns false when the package is missing from getEnabledListenerPackages. Otherwise it copies requiredPermissions and returns false at the first checkSelfPermission result other than 0, which is PERMISSION_GRANTED. That matches the current loop, which breaks at the first missing permission. I keep the Arrays.copyOf so that the array handed to the loop is still a copy, just as it is now.

Here is an example with adDelaySeconds 2, maxAdsPerSession 2, ads enabled and fresh counters. Tap 1 gives adRetryCount 1, below the delay, so the target opens. Tap 2 hits equality, resets sessionAdCount to 0 and shows the ad. On tap 4 clickCount is 2. For action 1, 2 % 2 is 0, so the ad shows. For action 2, 2 < 2 fails, so the blank-text screen opens directly. On tap 6 clickCount is 4 and both actions show the ad. Today's lines and the new lines give the same results, because the branch structure and the operands are unchanged.

The comments need attention as well. The worked example in action 1's comment moves onto isAdDue, where the arithmetic now lives. The adDelaySeconds 2 and maxAdsPerSession 2 example of the extra gate moves there too. The comment about the break reached only when every check passed is no longer needed, since the new case 1 shows that path plainly. The class comment stays true, and I add one sentence saying that the schedule is decided in one place with a single switch for action 2's gate.

A test should pin the sequence above for both values of requireSessionPastDelay. It should also pin the adsDisabled case, where the equality tap still resets sessionAdCount but opens directly. It should check that a tap with isRatingDialogOpen already set changes neither counter, since today the counters are touched only after the guard passes. Finally, it should check that action 1 without listener access still launches InsidePermissionsActivity with the OPEN_SCREEN extra set to WhatsAppBusiness and leaves the counters alone.

@@ -4,7 +4,9 @@
  * subscriptions page, or the rating dialog. The activity's isRatingDialogOpen flag blocks a second
  * launch while one is in progress; this class clears it only when showing the rating dialog fails.
  * The two content actions share the static counters in SignalAppController, so taps on either one,
- * and on other listeners using those counters, advance the same ad schedule.
+ * and on other listeners using those counters, advance the same ad schedule. The schedule is
+ * decided in one place for both actions; only the blank-text action adds an extra condition on the
+ * periodic ad.
  */
 package app.listeners;
 
@@ -56,54 +58,13 @@
                 }
                 break;
             case 1:
-                // Notification listener access is checked first. If it is missing, or any required
-                // permission is missing, control falls through to the permission screen below.
-                if (NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.getPackageName())) {
-                    String[] strArr = AppUtilsKt.requiredPermissions;
-                    String[] permissions = Arrays.copyOf(strArr, strArr.length);
-                    int length = permissions.length;
-                    boolean allGranted = true;
-                    for (int index = 0; index < length; index++) {
-                        // A result other than 0 (PERMISSION_GRANTED) stops the scan at the first
-                        // missing permission.
-                        if (ContextCompat.checkSelfPermission(activity, permissions[index]) != 0) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                    if (allGranted) {
-                        if (!activity.isRatingDialogOpen) {
-                            activity.isRatingDialogOpen = true;
-                            // sessionAdCount counts taps since the last reset, and adRetryCount
-                            // counts all taps. Example with adDelaySeconds 2 and maxAdsPerSession
-                            // 3: tap 1 opens directly; tap 2 equals the delay, so an ad is shown
-                            // and sessionAdCount goes to 0; taps 3 and 4 give clickCount 1 and 2
-                            // and open directly; tap 5 gives clickCount 3, so an ad is shown. The
-                            // count is not reset after that, so the next ad comes at clickCount 6.
-                            int clickCount = SignalAppController.sessionAdCount + 1;
-                            SignalAppController.sessionAdCount = clickCount;
-                            // First ad on the configured click, afterwards every adInterval clicks
-                            if (++SignalAppController.adRetryCount == SignalAppController.adDelaySeconds) {
-                                SignalAppController.sessionAdCount = 0;
-                                if (!SignalAppController.adsDisabled) {
-                                    activity.showAdThenOpen(2);
-                                } else {
-                                    activity.openBusinessRecovery();
-                                }
-                            } else if (SignalAppController.adRetryCount < SignalAppController.adDelaySeconds) {
-                                activity.openBusinessRecovery();
-                            } else {
-                                if (!SignalAppController.adsDisabled && clickCount % SignalAppController.maxAdsPerSession == 0) {
-                                    activity.showAdThenOpen(2);
-                                } else {
-                                    activity.openBusinessRecovery();
-                                }
-                            }
-                        }
-                        // This break is reached only when every check passed; the other paths
-                        // continue to the permission activity.
-                        break;
-                    }
+                // Without notification listener access or any required permission, control falls
+                // through to the permission screen below.
+                if (hasRecoveryAccess()) {
+                    // Ad code 2 with business recovery as the target; the periodic ad has no
+                    // extra condition here.
+                    openOnAdSchedule(2, activity::openBusinessRecovery, false);
+                    break;
                 }
                 Intent intent = new Intent(activity, InsidePermissionsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -113,32 +74,9 @@
                 activity.startActivity(intent);
                 break;
             case 2:
-                if (!activity.isRatingDialogOpen) {
-                    activity.isRatingDialogOpen = true;
-                    int clickCount = SignalAppController.sessionAdCount + 1;
-                    SignalAppController.sessionAdCount = clickCount;
-                    // The schedule is the same as for action 1, with ad code 7 and the blank-text
-                    // screen as the target.
-                    if (++SignalAppController.adRetryCount == SignalAppController.adDelaySeconds) {
-                        SignalAppController.sessionAdCount = 0;
-                        if (!SignalAppController.adsDisabled) {
-                            activity.showAdThenOpen(7);
-                        } else {
-                            activity.openBlankScreen();
-                        }
-                    } else if (SignalAppController.adRetryCount < SignalAppController.adDelaySeconds) {
-                        activity.openBlankScreen();
-                    } else {
-                        // The periodic ad also needs sessionAdCount above adDelaySeconds. With
-                        // adDelaySeconds 2 and maxAdsPerSession 2, clickCount 2 fails 2 < 2 and
-                        // opens directly; clickCount 4 shows the ad.
-                        if (!SignalAppController.adsDisabled && clickCount % SignalAppController.maxAdsPerSession == 0 && SignalAppController.adDelaySeconds < SignalAppController.sessionAdCount) {
-                            activity.showAdThenOpen(7);
-                        } else {
-                            activity.openBlankScreen();
-                        }
-                    }
-                }
+                // The schedule is the same as for action 1, with ad code 7, the blank-text screen
+                // as the target, and the extra condition on the periodic ad.
+                openOnAdSchedule(7, activity::openBlankScreen, true);
                 break;
             case 3:
                 UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentDismissListener(activity));
@@ -179,4 +117,68 @@
                 break;
         }
     }
+
+    /*
+     * Business recovery needs notification listener access and every required permission. A
+     * result other than 0 (PERMISSION_GRANTED) stops the scan at the first missing permission.
+     */
+    private boolean hasRecoveryAccess() {
+        MainActivity activity = this.activity;
+        if (!NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.getPackageName())) {
+            return false;
+        }
+        String[] strArr = AppUtilsKt.requiredPermissions;
+        String[] permissions = Arrays.copyOf(strArr, strArr.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Runs one content tap through the shared ad schedule. Nothing happens, and no counter moves,
+     * while isRatingDialogOpen is set; otherwise the flag is set and either the ad with the given
+     * code is shown or the target is opened directly.
+     */
+    private void openOnAdSchedule(int adCode, Runnable openTarget, boolean requireSessionPastDelay) {
+        MainActivity activity = this.activity;
+        if (activity.isRatingDialogOpen) {
+            return;
+        }
+        activity.isRatingDialogOpen = true;
+        if (isAdDue(requireSessionPastDelay)) {
+            activity.showAdThenOpen(adCode);
+        } else {
+            openTarget.run();
+        }
+    }
+
+    /*
+     * Advances the shared counters for one tap and says whether an ad is due. sessionAdCount counts
+     * taps since the last reset, and adRetryCount counts all taps. Example with adDelaySeconds 2
+     * and maxAdsPerSession 3: tap 1 opens directly; tap 2 equals the delay, so an ad is shown and
+     * sessionAdCount goes to 0; taps 3 and 4 give clickCount 1 and 2 and open directly; tap 5 gives
+     * clickCount 3, so an ad is shown. The count is not reset after that, so the next ad comes at
+     * clickCount 6. With requireSessionPastDelay the periodic ad also needs sessionAdCount above
+     * adDelaySeconds: with adDelaySeconds 2 and maxAdsPerSession 2, clickCount 2 fails 2 < 2 and
+     * opens directly; clickCount 4 shows the ad.
+     */
+    private static boolean isAdDue(boolean requireSessionPastDelay) {
+        int clickCount = SignalAppController.sessionAdCount + 1;
+        SignalAppController.sessionAdCount = clickCount;
+        // First ad on the configured click, afterwards every adInterval clicks
+        if (++SignalAppController.adRetryCount == SignalAppController.adDelaySeconds) {
+            SignalAppController.sessionAdCount = 0;
+            return !SignalAppController.adsDisabled;
+        }
+        if (SignalAppController.adRetryCount < SignalAppController.adDelaySeconds) {
+            return false;
+        }
+        if (SignalAppController.adsDisabled || clickCount % SignalAppController.maxAdsPerSession != 0) {
+            return false;
+        }
+        return !requireSessionPastDelay || SignalAppController.adDelaySeconds < SignalAppController.sessionAdCount;
+    }
 }
